The on-screen message stack has no upper bound. Every message stays for its full five seconds, so a burst of info, warn or error calls piles messages past the top of the widget, where clipping cuts them off or hides them. When a message finishes its exit slide, its slot is dropped in one frame and every older message above it jumps down by that height. The stack should only hold what fits in the widget, plus an optional cap on the number of messages. Older messages that no longer fit should leave early with the usual exit, and the others should glide into the freed space.

Today the widget's onDraw walks infoTextWidgets from newest to oldest and starts at realBounds.bottom. For each message it subtracts that message's full height from yy, so every message sits directly above the newer one below it. An entering message is lowered by (1 - createProgress) of its height. A leaving message only moves sideways, by dismissProgress of its width. After the loop, whatever the messages put into killems during their own draw is removed from the list.

Two things follow from this. First, nothing ever shortens a message's life except its own killAt, which setDuration sets to createdAt plus 5000 ms in info(). However many messages arrive, they all stay for five seconds. Older ones are pushed upward until their yy is above realBounds.top. Because the widget sets clipping = true, those messages get cut off at the top edge or vanish entirely, yet they keep being laid out and drawn until they time out. A burst of warnings therefore leaves a column of half-visible or invisible text on top of the widget, and the user gets no sign that those messages were ever shown.

Second, a dismissing message keeps its full height in the layout for the whole 500 ms exit. Then it lands in killems and removeAll drops it, and on the next frame everything older moves down by that height at once. Take a widget whose realBounds.bottom is 100 with two 40-high messages. The newer one, B, is leaving and A sits above it. B is drawn at yy = 60 and A at 20 for the whole slide. After removal, A is at 60 in a single frame: a 40-pixel jump. That is the awkward step the entry animation was written to avoid.

I want the stack to keep only what fits, and a message that has to make room should leave with the same 500 ms slide as an expired one, not just disappear. That needs a way to end a message early. The simplest one reuses the existing state machine: in InfoTextWidget.onDraw, once creating is over, a message whose System.currentTimeMillis() is greater than killAt starts dismissing. So an early dismissal only has to pull killAt back to now minus one millisecond, taking the minimum with the current value so a message never lives longer. I also set a flag saying the message has been asked to leave. If the message is still entering, it finishes the 200 ms entry, sees an expired killAt and starts its exit. If it is already dismissing, killAt is no longer read, so a second request does nothing. The flag matters because between the request and the start of the dismissing phase the widget has to stop counting that message as staying.

The other choice would be to delete overflowing messages from infoTextWidgets at once, or to put them straight into killems. That is simpler, but it brings back the abrupt change this work is meant to remove, and it skips the exit animation the class already has. Going through killAt keeps one exit path for every message.

The overflow decision belongs in the widget's onDraw, because only the widget knows realBounds. I count from the newest message upward and keep a running total of full heights and a count, but only for messages that are neither dismissing nor already asked to leave. I use full heights, not the animated yy. An entering message makes yy wobble, and a collapsing one below would make the older messages drift. A check on the animated positions could dismiss a message because of a brief overlap that is gone a few frames later. The sum of full heights describes the layout once all animations settle, which is what "fits" should mean.

The rule is this. Once the total exceeds realBounds.height(), or a positive cap on the count is exceeded, the current message is told to dismiss, unless it is the newest one that is staying. A single message taller than the widget stays, because otherwise a long error would never be shown at all. The total only grows as the loop goes up, so once one message overflows, every older message that is still staying overflows too and is dismissed in the same frame. On the next frame the already dismissed ones are skipped, so they are not counted again, and nothing is dismissed twice.

The count cap is a public setting, because a caller may want at most three lines even in a tall widget. A value of 0 means no cap, and that is the default, so the only limit out of the box is the widget's own height. Negative values are clamped to 0 so they do not act as a cap that dismisses everything but the newest message. Callers that never touch the setting still get the height-based limit, which is the point of this work.

For the jump, the slot of a leaving message shrinks by the same fraction it slides. That message is still drawn at its own yy, but after drawing, yy is raised back by dismissProgress times its height, so every older message above comes down by that amount. At progress 1 the slot adds nothing, and removal no longer moves anything. I use the dismissProgress the message held before its own draw, the same value the horizontal offset already uses, so the slide and the collapse stay in step. On the final frame that value is just under 1, which leaves a leftover step of a pixel or so rather than a full height. That is acceptable, and it matches how createProgress is already read before the draw.

Going back to the example, the widget with bottom 100 and two 40-high messages: halfway through B's exit, B is still drawn at 60, yy becomes 80, and A is drawn at 40. At the end A is at 60, where it stays after B is removed. For the overflow side, take a widget 100 tall with three 40-high messages. Today the oldest sits at bottom minus 120, with 20 pixels hidden above the top, and stays there for its full five seconds. With the new rule the running total is 40, then 80, then 120, which exceeds 100, so the oldest starts its slide-left at once and its slot collapses as it goes.

Early exits and the collapse interact as expected. When several old messages leave together, each collapses its own slot, and the messages above sink by the sum. A message that was asked to leave while still entering keeps its lowered entry position until creation ends, and then collapses like any other. Removal still happens after the loop, so the comment about not changing infoTextWidgets during iteration stays true.

Several comments change with the behaviour. The header describes a fixed 5000 ms display, the onDraw comment says a leaving message only slides left, and the info javadoc says each message lasts 5000 ms. All three need to mention the early exit and the shrinking slot. The unused left local and the public info, warn and error signatures stay as they are.

A test should pin down a few cases. A lone message taller than the widget is never dismissed early. With a widget of height 100 and 40-high messages, the third message triggers the oldest one's dismissal, and the newer two keep their killAt. With a cap of 2, a third message dismisses the oldest even in a tall widget, and a cap of 0 imposes no count limit. Halfway through an exit, the older message above sits half a slot lower than before the exit began.

@@ -3,7 +3,9 @@
  * widget's own realBounds with no canvas rotation, and clipping is enabled for the widget. Each
  * InfoTextWidget drives its own 200 ms entry, 5000 ms display and 500 ms exit in onDraw, then adds
  * itself to killems. onDraw stacks the newest message at the bottom and removes finished ones
- * after its loop.
+ * after its loop. Older messages that no longer fit in the widget, or that go beyond
+ * maxMessages when it is set, are dismissed early and leave with the same 500 ms exit, while the
+ * slot of every leaving message shrinks so the messages above glide down instead of jumping.
  */
 package rennetec.ultra.cam;
 
@@ -29,6 +31,7 @@
 	protected class InfoTextWidget extends SpaceTextWidget {
 		protected boolean creating;
 		protected boolean dismissing;
+		protected boolean dismissRequested;
 		protected long createdAt;
 		protected long killAt;
 		protected long dismissedAt;
@@ -41,9 +44,18 @@
 			createdAt = System.currentTimeMillis();
 			creating = true;
 			dismissing = false;
+			dismissRequested = false;
 		}
 		public void setDuration(int duration) {
 			killAt = createdAt+duration;
+		}
+		/**
+		 * Ends the display time now, so the message starts its normal exit as soon as its entry
+		 * is over. It never makes a message live longer, and has no effect once it is leaving.
+		 */
+		public void dismiss() {
+			dismissRequested = true;
+			killAt = Math.min(killAt,System.currentTimeMillis()-1);
 		}
 		@Override
 		public void onDraw(Canvas c) {
@@ -72,31 +84,61 @@
 	
 	protected List<InfoTextWidget> infoTextWidgets = new ArrayList<InfoWidget.InfoTextWidget>();
 	protected List<InfoTextWidget> killems = new ArrayList<InfoWidget.InfoTextWidget>();
+	protected int maxMessages = 0;
+	
+	/**
+	 * Limits how many messages stay on screen at once; older ones beyond it leave early. 0, the
+	 * default, limits the stack only by the widget's height. Negative values count as 0.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		this.maxMessages = Math.max(0,maxMessages);
+	}
+	
+	public int getMaxMessages() {
+		return maxMessages;
+	}
 	
 	
 	@Override
 	public void onDraw(Canvas c) {
 		float left = realBounds.left;
 		float yy = realBounds.bottom;
+		// Full height and number of the messages meant to stay, counted from the newest. Full
+		// heights are used so entry and exit animations do not decide what fits.
+		float stacked = 0f;
+		int kept = 0;
 		// Each message sits above the newer one below it by its own height. An entering message is
 		// lowered by (1 - createProgress) of its height. A leaving one slides left by
-		// dismissProgress of its width, so 0.5 of a 300-wide message is 150.
+		// dismissProgress of its width, so 0.5 of a 300-wide message is 150, and its slot shrinks
+		// by the same fraction of its height so the older messages above glide down into it.
 		for (int i=infoTextWidgets.size()-1;i>=0;i--) {
 			InfoTextWidget txt = infoTextWidgets.get(i);
 			yy-= txt.getBounds().height();
+			if (!txt.dismissing && !txt.dismissRequested) {
+				stacked+=txt.getBounds().height();
+				kept++;
+				// The newest staying message is always kept; older ones that no longer fit the
+				// widget or go beyond maxMessages leave early with the normal exit.
+				if (kept>1 && (stacked>realBounds.height() || (maxMessages>0 && kept>maxMessages))) {
+					txt.dismiss();
+				}
+			}
 			float xx;
+			float collapse = 0f;
 			if (txt.creating) {
 				xx = realBounds.left;
 				yy+=(1f-txt.createProgress)*txt.getBounds().height();
 			} else {
 				if (txt.dismissing) {
 					xx = realBounds.left-txt.dismissProgress*txt.getBounds().width();
+					collapse = Math.min(1f,txt.dismissProgress)*txt.getBounds().height();
 				} else {
 					xx = realBounds.left;
 				}
 			}
 			txt.moveTo(xx, yy);
 			txt.draw(c);
+			yy+=collapse;
 		}
 		// Removal happens after the loop so infoTextWidgets is not changed while it is being
 		// iterated.
@@ -116,8 +158,9 @@
 	}
 
 	/**
-	 * Each message spans the widget's width, starts at height 1 and lasts 5000 ms; info defaults
-	 * to green, warn to orange and error to red.
+	 * Each message spans the widget's width, starts at height 1 and lasts 5000 ms, unless newer
+	 * messages push it out of the widget or past maxMessages, in which case it leaves early;
+	 * info defaults to green, warn to orange and error to red.
 	 */
 	public void info(String text, int color) {
 		InfoTextWidget txt = new InfoTextWidget();
